A photo taken for an alert should always end up with that alert. Today the file path and the alert are looked up only when the camera returns, so a photo is dropped silently if the app's process was killed meanwhile, or filed under whichever alert is loaded by then. Cancelled captures also leave empty JPEG files behind.

An outstanding capture should survive recreation and stay with the alert it was started for, and an unused empty file should be removed. The camera should not open without a loaded alert, open twice at once, or reopen after a different alert arrives.

The camera writes to a file that the activity names, and its result carries no path. Whatever links the photo to its alert therefore has to be remembered on our side while the camera is in front. At present only half of that link is remembered: launching stores the path in `sourceLabel` on the view model, and nothing records which alert the capture was meant for.

`onActivityResult` rebuilds the link from the state it finds on return. It reads `viewModel.sourceLabel` and then `viewModel.alert`, and only if both are non-null does it launch `PhotoTakeJob` and the media scan. Both checks are safe calls, so a missing value skips the work without any sign. The `takePhoto()` call after them runs in any case, so the camera opens again as if the previous photo had been accepted.

The view model comes from `by viewModels()`, so it survives a rotation but not the death of the process. A camera is a heavy foreground app, and the system can well reclaim our process while it is open. The activity is then recreated with a new view model, whose `sourceLabel` is probably null and whose alert has probably not finished loading. The photo sits on disk, but nobody hands it on.

Take a capture started for unit 42 that writes to `a.jpg`, with the process killed before the user confirms. Under the present lines, `onActivityResult(1, RESULT_OK, …)` finds no path, skips the job and reopens the camera. Under the new lines, the saved state restores the path and unit 42 in `onCreate`, the job is launched with 42 and `a.jpg`, and the next capture starts for unit 42 as well.

Reading the alert late has a second effect. If `viewModel.alert` has changed to unit 43 by the time the result arrives, the present code passes 43 to `PhotoTakeJob` for a picture taken for 42. Fixing the unit id when the capture starts removes that dependence on timing, because the result handler no longer consults the loaded alert at all.

I keep the path and the unit id together in a small private class, `PendingPhoto`, held in one nullable field. One value means the two cannot drift apart, and null clearly says that no capture is outstanding. Saving only `sourceLabel` in the instance state would be smaller, but after a process death the handler would still have to wait for an alert that is loading. Holding a ready-made `PhotoTakeJob` would fix the unit, but it could not go into a `Bundle`.

The activity's saved instance state is the right home, because the system restores it in the same recreation that later delivers the camera result. `onCreate` runs before `onActivityResult`, so restoring straight after `super.onCreate` is early enough. I still write `sourceLabel` at launch and also refill it on restore, since other code may read it.

`takePhoto()` keeps its signature, because `AlertEventHandler` calls it without arguments. It now needs a loaded alert to get a unit id, and without one it does nothing. Today the camera opens even then, and the picture is lost unless an alert has loaded before the result. The repeat cannot go through `takePhoto()`, since the alert may still be null in a fresh process, so it calls `launchCamera` with the unit id of the photo just saved.

With a single slot, a second call while the camera is open would overwrite the first path, and one of the two results would find nothing. I make `takePhoto()` ignore the call while a capture is outstanding. `onActivityResult` empties the slot before it saves the photo or reopens the camera, so the repeat and any later tap are free to fill it again.

A cancelled capture currently does nothing, although `createTempFile` has already created the file. Every burst ends with a cancel, so each burst can leave a zero-byte JPEG. The new branch deletes the pending file when its length is 0. For example, after two saved photos and a cancelled third, the third file stays on disk today and is removed under the new lines, while the first two are untouched. I check the length instead of deleting blindly, so that a file some camera app has filled before reporting a cancel is kept as it is now.

The same leftover appears if the activity is finished while the camera is open, since a finished activity receives no result. `onDestroy` therefore does the same cleanup, but only when `isFinishing` is true. On a recreation the file must stay, because the new instance still expects the camera to fill it.

`onNewIntent` can load a different alert into the running activity. A photo already being taken should still go to its own unit, but reopening the camera would hide the alert that has just arrived. I set `repeatCapture` to false when the incoming unit id differs from the pending one, and I save that flag with the rest. An intent for the same unit leaves the burst running.

Two assumptions need checking. `unitId` on the alert is probably a `Long`, as the id read from the intent is, and both the field and the saved state rely on that. `PhotoTakeJob` also receives the view model, so I should confirm that it does not need a loaded alert there, because after a restore it may run before loading has finished.

Tests should pin down recreation first: start a capture for unit 42, recreate the activity with a fresh view model, deliver `RESULT_OK`, and expect the job to receive 42 and the original path. Further cases are a cancel that removes an empty file but keeps a filled one, a second `takePhoto()` call during a capture, a call with no alert loaded, and a new intent for unit 43 after which the photo still goes to 42 and the camera stays closed.

@@ -4,9 +4,10 @@
  * View-model LiveData for state, errors and action events reaches AlertEventHandler instances, and
  * two broadcast receivers live between onStart and onStop. Location-dependent actions go through
  * runWithLocationAccess, and request codes 4, 10 and 11 are answered in
- * onRequestPermissionsResult. Photo capture writes to a temporary DCIM file whose path sits in the
- * view model's sourceLabel between takePhoto and onActivityResult, which restarts capture after
- * each saved photo.
+ * onRequestPermissionsResult. Photo capture writes to a temporary DCIM file. Its path and the unit
+ * id of its alert sit in pendingPhoto between takePhoto and onActivityResult, and are part of the
+ * saved instance state. Capture restarts after each saved photo until the camera is cancelled or a
+ * different alert arrives.
  */
 package com.gallevio.firehouse.ui.activities
 
@@ -70,6 +71,13 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val REQUEST_TAKE_PHOTO = 1
+
+        // Keys of the pending capture in the saved instance state.
+        private const val STATE_PHOTO_PATH = "pending_photo_path"
+        private const val STATE_PHOTO_UNIT_ID = "pending_photo_unit_id"
+        private const val STATE_PHOTO_REPEAT = "pending_photo_repeat"
+
         // Runs the action only with fine location granted and GPS enabled; otherwise asks for what is missing.
         @JvmStatic
         fun runWithLocationAccess(activity: AlertEventActivity, requestCode: Int, action: () -> Unit) {
@@ -100,6 +108,32 @@
     lateinit var binding: AlertEventBinding
 
     /**
+     * A capture handed to the camera whose result is still outstanding. unitId belongs to the alert
+     * the capture was started for, whatever alert is loaded when the result arrives. repeatCapture
+     * tells whether the camera opens again once this photo is saved.
+     */
+    private class PendingPhoto(val path: String, val unitId: Long, var repeatCapture: Boolean = true) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PHOTO_PATH, path)
+            state.putLong(STATE_PHOTO_UNIT_ID, unitId)
+            state.putBoolean(STATE_PHOTO_REPEAT, repeatCapture)
+        }
+
+        // createTempFile leaves an empty file when the camera writes nothing. A file with content
+        // is kept.
+        fun deleteEmptyFile() {
+            val file = File(path)
+            if (file.length() == 0L) {
+                file.delete()
+            }
+        }
+    }
+
+    // Null whenever no camera result is expected.
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
      * Both receivers are registered in onStart and unregistered in onStop. Unregistering a
      * receiver that is not registered throws IllegalArgumentException, so the two places must stay
      * paired.
@@ -155,11 +189,22 @@
     }
 
     /**
+     * Starts a capture for the alert that is loaded now. Does nothing when no alert is loaded, as
+     * the photo would belong to no unit, or while an earlier capture is still outstanding.
+     */
+    fun takePhoto() {
+        if (pendingPhoto == null) {
+            getViewModel().alert?.also { alert -> launchCamera(alert.unitId) }
+        }
+    }
+
+    /**
      * Does nothing when no app resolves the capture intent or the external files directory is
-     * unavailable. The path is stored before launch because the camera writes to EXTRA_OUTPUT and
-     * returns no file path. Request code 1 links the result to onActivityResult.
-     */
-    fun takePhoto() {
+     * unavailable. The path and the unit id are stored before launch because the camera writes to
+     * EXTRA_OUTPUT, returns no file path and may outlive this activity instance.
+     * REQUEST_TAKE_PHOTO links the result to onActivityResult.
+     */
+    private fun launchCamera(unitId: Long) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(packageManager)?.also {
                 val vm = getViewModel()
@@ -174,6 +219,7 @@
                         it
                     ).also { f ->
                         vm.sourceLabel = f.absolutePath
+                        pendingPhoto = PendingPhoto(f.absolutePath, unitId)
                     }
                 }
                 photoFile?.also {
@@ -185,7 +231,7 @@
                         it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, 1)
+                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
             }
         }
@@ -193,22 +239,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1 with RESULT_OK is handled; a cancelled capture returns another result code,
-        // which ends the repeat loop.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            val viewModel = getViewModel()
-            // Needs both a stored path and a loaded alert. The job gets the alert's unitId and the
-            // path, and the media scan makes the JPEG visible to gallery apps.
-            viewModel.sourceLabel?.let { filePath ->
-                viewModel.alert?.also { alert ->
-                    viewModel.viewModelScope.launch(block = PhotoTakeJob(alert.unitId, filePath, viewModel))
-                    val file = File(filePath)
-                    MediaScannerConnection.scanFile(this, arrayOf(file.toString()), arrayOf("image/jpeg"), null)
-                }
-            }
-            // Keep capturing until the camera is cancelled
-            takePhoto()
-        }
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+        val photo = pendingPhoto ?: return
+        // Emptied first, so that the next capture can take its place.
+        pendingPhoto = null
+
+        if (resultCode == RESULT_OK) {
+            savePhoto(photo)
+            // Keep capturing for the same alert until the camera is cancelled or a different alert
+            // arrives. The loaded alert is not consulted, as it may still be loading here.
+            if (photo.repeatCapture) {
+                launchCamera(photo.unitId)
+            }
+        } else {
+            // A cancelled capture returns another result code, which ends the repeat loop.
+            photo.deleteEmptyFile()
+        }
+    }
+
+    /**
+     * The job gets the unit id and path stored at launch, and the media scan makes the JPEG visible
+     * to gallery apps.
+     */
+    private fun savePhoto(photo: PendingPhoto) {
+        val vm = getViewModel()
+        vm.viewModelScope.launch(block = PhotoTakeJob(photo.unitId, photo.path, vm))
+        MediaScannerConnection.scanFile(this, arrayOf(photo.path), arrayOf("image/jpeg"), null)
     }
 
     override fun onBackPressed() {
@@ -219,6 +277,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A camera result for a recreated activity arrives after onCreate, so this is early enough.
+        savedInstanceState?.let { restorePendingPhoto(it) }
+
         // Show over the lock screen and wake the display
         window.setFlags(
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
@@ -310,6 +371,13 @@
         super.onNewIntent(intent)
 
         val unitId = intent.extras?.getLong("UNIT_ID_DATA") ?: 0L
+        // A photo being taken still goes to its own alert, but the camera must not open again on
+        // top of a different one.
+        pendingPhoto?.also { photo ->
+            if (photo.unitId != unitId) {
+                photo.repeatCapture = false
+            }
+        }
         if (intent.extras?.getBoolean("OPENED_FROM_ALERT_DATA") != false) {
             supportActionBar?.hide()
         } else {
@@ -317,6 +385,26 @@
         }
 
         getViewModel().loadAlert(unitId)
+    }
+
+    /**
+     * The process may be killed while the camera is in front. The view model is lost then, so the
+     * outstanding capture travels in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.saveTo(outState)
+    }
+
+    private fun restorePendingPhoto(state: Bundle) {
+        // Without a path no capture was outstanding when the state was saved.
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        pendingPhoto = PendingPhoto(
+            path,
+            state.getLong(STATE_PHOTO_UNIT_ID),
+            state.getBoolean(STATE_PHOTO_REPEAT)
+        )
+        getViewModel().sourceLabel = path
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -376,6 +464,15 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A finished activity gets no camera result, so the unused file is removed here. A
+        // recreated one still gets it and needs the file.
+        if (isFinishing) {
+            pendingPhoto?.deleteEmptyFile()
+        }
+        super.onDestroy()
+    }
+
     override fun observeViewModel(baseViewModel: SessionViewModel) {
         super.observeViewModel(baseViewModel)
         // The activity is the lifecycle owner, so these observers get values only while it is
